The flush and clear calls on the analytics facade do not do what their names say. flush() hands null to the super properties setter and flushPeople() does the same for people properties, so a caller hoping to push data out wipes registered properties instead. clearLoginState() leaves the login properties in place.

Both flush calls should leave properties alone, have no effect and be marked deprecated. clearLoginState() should clear login properties as well as once user properties. Callers who want just one group wiped need clearSuperProperties(), clearPeopleProperties() and clearOnceUserProperties(). Otherwise data is lost silently, or outlives a logout.

The trouble sits in a few static methods whose names and bodies disagree. flush() contains one statement, setSuperProperties(null), and its own comment admits that it triggers no other flushing. flushPeople() has the same shape with setPeopleProperties(null). Someone who calls either before the app goes to the background expects pending data to be sent. What they get is a setter called with null.

Null matters here because it is how this facade clears things. clearLoginProperties() is documented as equivalent to setLoginProperties(null), and the method just above clearLoginState() passes null to setOnceProperties. By that convention, a null handed to the super properties setter is a request to erase them. The erasing itself happens in the SDK instance, so I infer it from the convention, but it is very probably what happens.

That makes flush() worse than a call that merely fails to help. Super properties are probably attached to every event, so losing them affects everything tracked afterwards, and nothing tells the caller. The method returns void, throws nothing of its own and looks harmless at the call site. The same goes for flushPeople() and the people properties.

clearLoginState() errs the other way and does too little. It passes null to setOnceUserProperties and stops, and its comment says outright that no other login state is cleared. Yet the facade has a separate group, the login properties, with a clearing method directly below. An app that calls clearLoginState() at logout reasonably believes that the login properties are gone, and they are not.

Take an app that calls setSuperProperties with {"channel":"beta"} and later flush(). Under the present lines the instance receives setSuperProperties(props) and then setSuperProperties(null), so the channel is probably missing from the next event. Under the new lines flush() makes no call at all, the last thing the instance has heard about super properties is {"channel":"beta"}, and the registration stands.

For the login case, suppose the login properties are {"method":"sms"} and the once user properties are {"first_seen":"2024-01-01"}. Today clearLoginState() produces a single setOnceUserProperties(null), and {"method":"sms"} stays registered. Afterwards it produces setOnceUserProperties(null) followed by setLoginProperties(null), so both groups are asked to clear. A second call sends the same two nulls again, which should be as harmless as calling the individual clear methods twice.

The obvious wish is to make flush() really flush. I have no call for that which I can rely on: nothing in these lines points to a delivery method on the instance, and inventing one would mean assuming an interface that may not exist. A method that does nothing and says so is less than its name promises, but it cannot harm anyone's data. If the instance does turn out to have a real flush, wiring it in later is a small and separate step.

I also consider sending flush() to trackRaw(null), which the neighbouring method does according to its comment. That would at least be on the event side. But what the instance makes of a null raw event is its own decision, and callers of flush() would suddenly start issuing one. Replacing a known wrong effect with an unknown one is not a fix, so I leave that neighbour as it stands and do not route anything new through it.

Another option is to leave the bodies alone, since the comments already describe them accurately. I reject that because the comment is only read by someone who opens the source, while the name is what people act on. Removing flush() and flushPeople() outright would stop existing callers from compiling. Keeping them with the same signatures and marking them deprecated lets old code build and gives its authors a compiler hint. A project that treats deprecation warnings as errors will notice, which is a cost I accept.

Some callers may have read the old comment and used flush() on purpose to wipe super properties. They need somewhere to go, so I add clearSuperProperties() and clearPeopleProperties(), each passing null to the matching setter exactly as the flush methods do now. Each sits next to its setter, and the deprecation text points to it. clearAllProperties() is no substitute, because its name covers far more than one group. These callers do have to switch, and the task says so plainly.

Widening clearLoginState() raises the same question for anyone who wants only the once user properties gone. clearOnceUserProperties() takes over the old single-group behaviour under an accurate name, and clearLoginState() becomes the combination of it and clearLoginProperties(). I do not extend it to user profile properties or to the distinct ID. Those are not described as login data, and wiping them would be a much larger surprise than the one I am removing.

The order inside clearLoginState() is deliberate. The once user properties go first, because that is the effect the method has today. If the login properties call were ever to throw, existing callers would still have got what they get now. Each of the two steps goes through the facade's own setter and therefore probably fetches the instance separately. An instance swapped between them could see only one of the nulls, but that is equally true of a caller making the two calls by hand, so I add no machinery for it.

The comments need as much care as the bodies. The equivalence notes on flush(), flushPeople() and clearLoginState() all become false and have to be rewritten. I also state the rule once at class level: null to a property setter clears that group, clear methods do it, flush methods must not. Without that, the next person adding a convenience method could easily repeat the mistake. As for callers, the push initializer uses setEnabled and isEnabled, neither of which is affected; any use of the flush methods elsewhere still has to be checked for a hidden reliance on the wipe.

A test should replace the instance with a recording fake, if the provider allows it. It should pin down that flush() and flushPeople() produce no call on the instance, in particular no null to either setter. It should check that clearLoginState() yields exactly the two nulls, once user properties before login properties, and that each of the three single-group methods sends one null to its own setter and touches no other. A useful extra case registers super properties, calls flush(), and asserts that the last value received is still the registered object.

@@ -6,7 +6,13 @@
 
 import org.json.JSONObject;
 
-/** Public SDK facade providing static API methods. */
+/**
+ * Public SDK facade providing static API methods.
+ *
+ * <p>Passing {@code null} to a property setter asks the SDK to clear that group of properties.
+ * The {@code clear} methods below are shorthands for doing so. A {@code flush} method must never
+ * do it: flushing is about delivery, and registered properties have to survive it.
+ */
 public class AnalyticsFacade {
 
     /** Sets super properties. */
@@ -17,6 +23,15 @@
         SdkInstanceProvider.get().setSuperProperties(props);
     }
 
+    /**
+     * Clears the super properties. Equivalent to calling setSuperProperties(null).
+     *
+     * <p>Use {@link #clearAllProperties()} to clear more than this one group.
+     */
+    public static void clearSuperProperties() {
+        setSuperProperties(null);
+    }
+
     /** Clears all properties. */
     public static void clearAllProperties() {
         SdkInstanceProvider.get().clearAllProperties();
@@ -154,6 +169,15 @@
         SdkInstanceProvider.get().setPeopleProperties(props);
     }
 
+    /**
+     * Clears the people properties. Equivalent to calling setPeopleProperties(null).
+     *
+     * <p>User profile properties are a separate group, see {@link #clearUserProperties()}.
+     */
+    public static void clearPeopleProperties() {
+        setPeopleProperties(null);
+    }
+
     /** Sets once properties. */
     public static void setOnceProperties(JSONObject props) {
         SdkInstanceProvider.get().setOnceProperties(props);
@@ -215,10 +239,25 @@
         setOnceProperties(null);
     }
 
-    /** Equivalent to calling setOnceUserProperties(null). */
+    /**
+     * Clears the once user properties. Equivalent to calling setOnceUserProperties(null).
+     *
+     * <p>Use {@link #clearLoginState()} to clear the login properties along with them.
+     */
+    public static void clearOnceUserProperties() {
+        setOnceUserProperties(null);
+    }
+
+    /**
+     * Clears the properties tied to a login: the once user properties and the login properties.
+     *
+     * <p>Equivalent to calling {@link #clearOnceUserProperties()} and then
+     * {@link #clearLoginProperties()}. User profile properties and the distinct ID are not part
+     * of the login state and are left to their own methods.
+     */
     public static void clearLoginState() {
-        // Only passes null to setOnceUserProperties; it clears no other login state here.
-        setOnceUserProperties(null);
+        clearOnceUserProperties();
+        clearLoginProperties();
     }
 
     /** Equivalent to calling setLoginProperties(null). */
@@ -226,10 +265,16 @@
         setLoginProperties(null);
     }
 
-    /** Equivalent to calling setSuperProperties(null). */
+    /**
+     * Has no effect. In particular, the super properties stay registered.
+     *
+     * @deprecated This method triggers no delivery. To clear the super properties, call
+     *     {@link #clearSuperProperties()}.
+     */
+    @Deprecated
     public static void flush() {
-        // Only passes null to setSuperProperties; it triggers no other flushing here.
-        setSuperProperties(null);
+        // Deliberately empty. Passing null to setSuperProperties here would wipe the super
+        // properties of a caller who only wants pending data sent.
     }
 
     /** Equivalent to calling trackRaw(null). */
@@ -238,10 +283,16 @@
         trackRaw(null);
     }
 
-    /** Equivalent to calling setPeopleProperties(null). */
+    /**
+     * Has no effect. In particular, the people properties stay registered.
+     *
+     * @deprecated This method triggers no delivery. To clear the people properties, call
+     *     {@link #clearPeopleProperties()}.
+     */
+    @Deprecated
     public static void flushPeople() {
-        // Only passes null to setPeopleProperties.
-        setPeopleProperties(null);
+        // Deliberately empty, for the same reason as flush(): a null passed to
+        // setPeopleProperties would wipe the people properties instead of sending them.
     }
 
     /** Tracks a sampled batch without config overrides. */
